The tests check stopListening only after readings have already arrived, so they never show what a tracker stopped before its first reading reports. A stopped tracker should keep reporting "e106", the status it has before any reading. A tracker that still picked up readings after being stopped early would currently go unnoticed. Add a test for this case.

Today the only coverage of stopListening is at the end of tracksGsmAndCdmaReadingsUntilStopped. By then the status is already "-75" from the CDMA reading. The test then pushes the GSM reading again and asserts "-75". That shows a stopped tracker ignores new readings, but only after it has seen real values. Nothing covers stopping before any reading arrives. In that window the status is still "e106", and a later reading would be the first value the listener ever writes. This is the case where a tracker that forgets to unregister, or unregisters only once it has data, is most likely to slip through. So the new test should start the tracker, wait for registration, stop it, push a reading, and expect "e106" to remain.

The new test needs the same wait for a registered listener as the first test. That wait is an inline loop of up to 500 sleeps of 10 ms, checking telephony.getListener(). Copying that loop and its comment into a second test would duplicate it. Instead I move it into a private helper next to the reading helper, carry the existing comment over to it with "the test allows" made plural, and call it from both tests. The helper cannot be static because it reads the instance field telephony. The first test keeps its behaviour exactly: same bound, same condition, same sleep.

For example inputs: the reading built from an unset CDMA part and CellSignalStrengthGsm(-89, 0, 0) gives "12" while the tracker is listening, as the first test shows. In the new test the tracker has been stopped before that reading is pushed, so the expected status is "e106", not "12". Before stopping, the test also asserts "e106" once. That way a wrong starting status fails at a clearer point than the final check.

One edge case is delivery timing. In the first test the post-stop assertion comes right after setSignalStrength with no polling, and I follow that style. If the shadow delivers readings synchronously, which the first test does not rely on since it polls with awaitStatus, a listener that is still attached would already have set "12" by the assertion. Polling with awaitStatus would not help here, because the expected value is the one already present and the wait would return at once.

The @Before reset of the static instance already isolates this test from the others, so the new test needs no setup of its own. No new imports are needed: the test uses only assertEquals, the reading helper and the classes the file already imports.

@@ -56,11 +56,7 @@
         assertEquals("e106", tracker.getStatus());
         PhoneStateTracker.start2(context);
         assertSame(tracker, PhoneStateTracker.getInstance());
-        // Waits up to 500 × 10 ms = 5 s for a listener to be registered, because the test allows
-        // registration to finish after start2 returns.
-        for (int i = 0; i < 500 && telephony.getListener() == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitListener();
 
         // Only the GSM part carries a value (-89). The default CDMA reading is unset, so the GSM
         // value decides the expected "12".
@@ -89,6 +85,30 @@
         awaitStatus("e107");
     }
 
+    @Test
+    public void keepsE106WhenStoppedBeforeAnyReading() throws Exception {
+        PhoneStateTracker.start2(context);
+        PhoneStateTracker tracker = PhoneStateTracker.getInstance();
+        awaitListener();
+        assertEquals("e106", tracker.getStatus());
+
+        // The tracker is stopped before its first reading, so a GSM reading that would otherwise
+        // give "12" must leave the initial status in place.
+        tracker.stopListening(context);
+        telephony.setSignalStrength(reading(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-89, 0, 0)));
+        assertEquals("e106", tracker.getStatus());
+    }
+
+    /**
+     * Waits up to 500 × 10 ms = 5 s for a listener to be registered, because the tests allow
+     * registration to finish after start2 returns.
+     */
+    private void awaitListener() throws InterruptedException {
+        for (int i = 0; i < 500 && telephony.getListener() == null; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     /**
      * The Wcdma, Tdscdma, Lte and Nr parts are default-constructed, so only the CDMA and GSM
      * arguments vary between readings.
